In MelmeTecCallback, most branches of invoke spell out the same full expression: build an update object from the cast argument and hand it to BaseViewModel.createReducer with the view model. Only the expected type and the selector number differ, and both are buried in the repetition, so a wrong selector is easy to miss in review. Please restructure the class so that this wiring is written once per kind of update and each id shows just its argument type and its selector. Every id must keep its current result, selector, accepted argument type and null handling, and callers must not need changes.

MelmeTecCallback turns a callbackId into behaviour, and in most branches that behaviour has one shape. The branch casts o, wraps it in an update object together with a number, and passes that object and viewModel to BaseViewModel.createReducer. The whole expression is written out for each id. Four update classes account for nearly all of it: MelmeTecParamsUpdate, MelmeTecItemsUpdate, ProductBririNo and SideEffectUpdater.

The weakness is readability, and it matters because the numbers carry the meaning. Id 3 uses selector 4, id 4 uses selector 28, and id 5 uses selector 5, so there is no arithmetic relation between id and selector that a reader could check against. The two values that matter sit at opposite ends of a long line, with identical text between them. If someone swaps two selectors for MelmeTecItemsUpdate, the compiler accepts it, because both are plain integers and the argument type is the same. The view model constructs these callbacks with bare literals, for example MelmeTecCallback(this, 3), so the mapping inside invoke is where such a mistake would have to be noticed.

I want one private function for each of the four update kinds. Each takes the already typed argument and an integer selector, builds the update object and calls createReducer. A branch then shrinks to the id, the cast and the selector. This covers 22 branches, counting the else branch: four for MelmeTecParams, eight for MelmeTecItems, seven for LocalizedText and three for SideEffect.

The main design choice is where the cast lives. Passing o untyped and casting inside the function would make the branches shorter still. However, invoke would then no longer state what each id accepts, and that is the first thing a caller of an untyped callback needs to know. Keeping the cast in the branch leaves this contract next to the id. It also lets the functions have typed parameters, so a MelmeTecItems value cannot be handed to the function for params without a compile error.

The cast position also settles null handling for side effects. Ids 7 and 10 cast to SideEffect, while id 15 casts to SideEffect? and passes a null on. A cast hidden in a shared function would have to choose one of the two, and would either start accepting null for 7 and 10 or start rejecting it for 15. With the cast left in place, the shared function only needs a nullable parameter. SideEffectUpdater already takes a nullable value, since id 15 passes it one today. I want a short comment on that function, because a later reader might otherwise tighten the parameter.

Two examples show that results hold. With callbackId 3 and a MelmeTecItems argument, the present branch builds MelmeTecItemsUpdate from the argument and 4, and returns what createReducer gives for it. Under the new form the branch calls itemsReducer with the same argument and 4, which builds the same update and returns the same call's result. With a null argument, callbackId 7 fails at the cast to SideEffect both before and after, so no SideEffectUpdater is created. CallbackId 15 lets the null through and builds SideEffectUpdater from null and 19 in both forms.

Some branches should stay as they are. Id 18 also builds a MelmeTecItemsUpdate, but its second argument is viewModel and not a number, so it does not fit a function with an Int selector. Widening that parameter to cover one id would throw away the type check that makes the function useful. I would rather extend the comment there to say why it is written out in full. Id 19 is the single use of ScreenStateReducer among these branches, and id 14 builds a MelmeTecReducer with its own argument list, so a shared function for either would have one caller and remove no repetition.

I also consider collapsing ids into groups, such as one branch for 1, 2, 21 and 25 with a second lookup for the selector. That would split each mapping over two places, and a reader would have to follow both to learn what one id does. Keeping one branch per id in numeric order is easier to compare with the constructor calls. A map from id to lambda has a similar cost: it would build objects for every id in an instance that only ever serves one.

The constructor, the Invokable signature and the meaning of callbackId stay untouched, so existing constructions such as MelmeTecCallback(this, 22) compile and behave as they do now. The new functions are private and return Any?, which matches what invoke returns, so I do not need to name the type that createReducer produces. They use only classes that the branches already refer to, so no import changes. The header comment should mention them, since it describes how an argument reaches createReducer.

The risk is a selector copied wrongly during the rewrite, so that is what a test should pin down. A table-driven case per id, checking the kind of update and its selector, would do this, although it depends on whether the update objects expose those values, which still has to be checked. Null deserves its own cases: ids 7 and 10 must still reject it, and id 15 must still produce a reducer. An id outside the handled range, such as 27 or -1, should keep reaching the else branch, which wraps a LocalizedText with selector 24.

@@ -2,8 +2,9 @@
  * Routes one untyped callback argument to the guide view model, choosing the behaviour by the
  * integer callbackId fixed at construction. Each call casts the argument to the type its branch
  * expects. It then either dispatches an intent to the view model or wraps the argument in an
- * update object and passes that, with the view model, to BaseViewModel.createReducer. One instance
- * serves exactly one id, so a caller needs a separate object per callback.
+ * update object and passes that, with the view model, to BaseViewModel.createReducer. An update
+ * kind that several ids share has its own private function for that last step. One instance serves
+ * exactly one id, so a caller needs a separate object per callback.
  */
 package complaint.guide.ui
 
@@ -35,6 +36,21 @@
     val callbackId: Int,
 ) : Invokable {
 
+    // These functions hold the wiring that several ids share. The cast stays in the branch of
+    // invoke, so the argument type each id expects can be read next to the id and its selector.
+    private fun paramsReducer(params: MelmeTecParams, selector: Int): Any? =
+        BaseViewModel.createReducer(viewModel, MelmeTecParamsUpdate(params, selector))
+
+    private fun itemsReducer(items: MelmeTecItems, selector: Int): Any? =
+        BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(items, selector))
+
+    private fun textReducer(text: LocalizedText, selector: Int): Any? =
+        BaseViewModel.createReducer(viewModel, ProductBririNo(text, selector))
+
+    // Nullable because id 15 passes a null on; the other ids reject null in their own cast.
+    private fun sideEffectReducer(sideEffect: SideEffect?, selector: Int): Any? =
+        BaseViewModel.createReducer(viewModel, SideEffectUpdater(sideEffect, selector))
+
     // Picks the guide callback to run from callbackId.
     override fun invoke(o: Any?): Any? {
         // A mismatched argument type makes the cast throw a ClassCastException, and a null
@@ -46,24 +62,24 @@
                 viewModel.dispatch(MelmeTecIntent.OnRemoveAttachmentClicked(o as String))
                 Unit
             }
-            1 -> BaseViewModel.createReducer(viewModel, MelmeTecParamsUpdate(o as MelmeTecParams, 1))
-            2 -> BaseViewModel.createReducer(viewModel, MelmeTecParamsUpdate(o as MelmeTecParams, 0))
-            3 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 4))
-            4 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 28))
-            5 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 5))
-            6 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 7))
-            7 -> BaseViewModel.createReducer(viewModel, SideEffectUpdater(o as SideEffect, 18))
+            1 -> paramsReducer(o as MelmeTecParams, 1)
+            2 -> paramsReducer(o as MelmeTecParams, 0)
+            3 -> itemsReducer(o as MelmeTecItems, 4)
+            4 -> textReducer(o as LocalizedText, 28)
+            5 -> itemsReducer(o as MelmeTecItems, 5)
+            6 -> itemsReducer(o as MelmeTecItems, 7)
+            7 -> sideEffectReducer(o as SideEffect, 18)
             // Dispatches the selected attachment first and then returns the view model's state
             // read after that dispatch.
             8 -> {
                 viewModel.dispatch(MelmeTecIntent.OnAttachmentSelected(o as Value.AttachmentValue))
                 viewModel.state
             }
-            9 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 22))
-            10 -> BaseViewModel.createReducer(viewModel, SideEffectUpdater(o as SideEffect, 20))
-            11 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 2))
-            12 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 8))
-            13 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 6))
+            9 -> textReducer(o as LocalizedText, 22)
+            10 -> sideEffectReducer(o as SideEffect, 20)
+            11 -> itemsReducer(o as MelmeTecItems, 2)
+            12 -> itemsReducer(o as MelmeTecItems, 8)
+            13 -> itemsReducer(o as MelmeTecItems, 6)
             // Unlike the other reducer branches, this one builds a MelmeTecReducer that also
             // receives the view model, next to the selector 22 and the attachments.
             14 -> {
@@ -72,25 +88,26 @@
             }
             // This is the only cast to a nullable type, so a null SideEffect is accepted here and
             // passed on.
-            15 -> BaseViewModel.createReducer(viewModel, SideEffectUpdater(o as SideEffect?, 19))
-            16 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 25))
+            15 -> sideEffectReducer(o as SideEffect?, 19)
+            16 -> textReducer(o as LocalizedText, 25)
             // The dispatch runs before the reducer is built, so the selected address index is sent
             // even though the result is a reducer that ignores the argument.
             17 -> {
                 viewModel.dispatch(MelmeTecIntent.OnDeliveryAddressSelected(o as Int))
                 BaseViewModel.createReducer(viewModel, BririNoFunction(9))
             }
-            // This update receives the view model itself instead of an integer selector.
+            // This update receives the view model itself instead of an integer selector, so it
+            // cannot go through itemsReducer.
             18 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, viewModel))
             19 -> BaseViewModel.createReducer(viewModel, ScreenStateReducer(o as ResourceStateBase, 8))
-            20 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 26))
-            21 -> BaseViewModel.createReducer(viewModel, MelmeTecParamsUpdate(o as MelmeTecParams, 3))
-            22 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 0))
-            23 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 27))
-            24 -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 23))
-            25 -> BaseViewModel.createReducer(viewModel, MelmeTecParamsUpdate(o as MelmeTecParams, 2))
-            26 -> BaseViewModel.createReducer(viewModel, MelmeTecItemsUpdate(o as MelmeTecItems, 1))
-            else -> BaseViewModel.createReducer(viewModel, ProductBririNo(o as LocalizedText, 24))
+            20 -> textReducer(o as LocalizedText, 26)
+            21 -> paramsReducer(o as MelmeTecParams, 3)
+            22 -> itemsReducer(o as MelmeTecItems, 0)
+            23 -> textReducer(o as LocalizedText, 27)
+            24 -> textReducer(o as LocalizedText, 23)
+            25 -> paramsReducer(o as MelmeTecParams, 2)
+            26 -> itemsReducer(o as MelmeTecItems, 1)
+            else -> textReducer(o as LocalizedText, 24)
         }
     }
 }
